The results table shows every value only after it has been narrowed to a double, so an exact result with more digits, or one too small for a double, cannot be read from the window at all. The caller hands over exact decimals, and people who want to check them or carry them into another tool have no way to get them.

Users should be able to take the whole table out of the Data tab as plain text that pastes into a spreadsheet, with headers and every digit intact. The table itself should keep looking and sorting as it does today.

The table receives a sorted map from labels to BigDecimal, but the loop that fills the rows calls doubleValue on each entry and stores the result in a one-element double array. From then on only the double exists in the row. The comment above the loop already admits that this can drop digits beyond double precision, and nothing in the panel gives them back. The panel ends up holding a scroll pane around the viewer and nothing else.

Two inputs show the cost. A value of 0.12345678901234567890 becomes the double 0.12345678901234568, so the last digits are gone before any column formats it. A value of 1E-400 is below the smallest positive double and becomes 0.0, which makes a tiny but non-zero result look like an impossible one. Under the new lines the rows still carry those same doubles, while the copied text holds 0.12345678901234567890 and 1E-400.

The obvious alternative is to show the BigDecimal in the table itself. That means replacing the DoubleTableColumn, and with it the number formatting and probably the numeric sorting that users have now. It would also disturb Row, a public nested class whose constructor and getValues deal in double arrays. I would rather leave the display path as it is: a double is fine for reading at a glance, and the exact digits matter mostly when the numbers leave the window.

So I put a "Copy exact values" button under the table. It places the headers and all entries on the system clipboard, one entry per line with a tab between label and value, which spreadsheets and text editors both accept. The panel already uses a BorderLayout with the scroll pane in the centre, so the button fits in the south position without touching the table. The visible differences are that button and the strip of height it takes.

The text comes from the map, not from the rows, because the rows have already lost the precision. I build it while the component is being created, right beside the rows, so that both reflect the same contents even if the caller changes the map later. The price is one string kept for the life of the component, which seems modest next to the rows. It also means the copied order is the map's key order, regardless of any reordering done in the table by the user.

For the number format I use BigDecimal.toString and not toPlainString. Both are exact, but the plain form of 1E-400 is a string of hundreds of zeros, whereas the scientific form is short and widely understood. It always uses a dot as the decimal separator and is independent of the locale, so a spreadsheet set to decimal commas may need telling on import. I prefer that to a localised format whose meaning depends on the machine it came from.

Labels need a little care. The label column is rendered as HTML, so a label may contain markup, and I copy it as it stands. Stripping tags with a pattern is risky, because a label such as x<1 && y>2 would lose its middle. What I do replace is any run of tabs or line breaks, which becomes a single space, since otherwise one entry could spill into extra columns or lines. Headers go through the same step.

Because the text is now built during construction, it must not make construction fail where it works today. A missing header might currently be tolerated by the column classes, so an absent cell becomes an empty string and raises nothing. A missing value already fails at doubleValue in the loop, which runs before the text is built, so that case behaves as before. An empty map gives just the header line.

The clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a button handler would only leave a stack trace on the console while the user believes the copy worked. I catch that one exception and beep, which signals the failure without a dialog, and pressing the button again is the natural retry. The previous clipboard contents are replaced only on an explicit press.

Keeping the text building in a static, package-private method lets a test check it without a clipboard or a display. The test should pin the header line, the key order, the full digits of 0.12345678901234567890, the literal 1E-400, and a label with an embedded tab coming out with a space. It should also cover the empty map and a null header. The button itself deserves a quick manual check by pasting into a spreadsheet. The public constructor keeps its signature, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a sorted map from labels to decimal values as a two-column table in a single tab. Each
  * entry becomes a Row holding its label and a one-element values array. The label column reads the
  * label property as HTML, and a ResultColumn at index 0 shows the value. Both headers are supplied
- * by the caller.
+ * by the caller. A button below the table copies all entries to the clipboard as tab-separated
+ * text, with the values in full decimal precision.
  */
 package it.unifi.dsi.stlab.oris2.engine.sirio;
 
@@ -14,11 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -86,7 +92,7 @@
 
 		List<Row> rows = new ArrayList<Row>();
 		// Rows follow the map's sorted key order, and each BigDecimal is turned into a double,
-		// which can drop digits beyond double precision.
+		// which can drop digits beyond double precision. The copy button offers the exact values.
 		for (String label : table.keySet()) {
 			double[] values = new double[1];
 			values[0] = table.get(label).doubleValue();
@@ -105,6 +111,50 @@
 				false));
 
 		panel.add(new JScrollPane(viewer));
+		panel.add(createCopyPanel(toExactText(labelHeader, valueHeader, table)),
+				BorderLayout.SOUTH);
 		return panel;
 	}
+
+	private Component createCopyPanel(final String text) {
+		JButton copyButton = new JButton("Copy exact values");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					getToolkit().getSystemClipboard().setContents(
+							new StringSelection(text), null);
+				} catch (IllegalStateException ex) {
+					// The clipboard is currently unavailable: signal that nothing was copied.
+					getToolkit().beep();
+				}
+			}
+		});
+
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		copyPanel.add(copyButton);
+		return copyPanel;
+	}
+
+	/**
+	 * Builds one header line and one line per entry, in key order, with a tab between label and
+	 * value. Values are written from the BigDecimal itself, so no digit is lost.
+	 */
+	static String toExactText(String labelHeader, String valueHeader,
+			SortedMap<String, BigDecimal> table) {
+
+		StringBuilder text = new StringBuilder();
+		text.append(toCell(labelHeader)).append('\t')
+				.append(toCell(valueHeader)).append('\n');
+		for (String label : table.keySet()) {
+			text.append(toCell(label)).append('\t')
+					.append(table.get(label).toString()).append('\n');
+		}
+		return text.toString();
+	}
+
+	// Tabs and line breaks would split a cell when the text is pasted.
+	private static String toCell(String content) {
+		return content == null ? "" : content.replaceAll("[\\t\\r\\n]+", " ");
+	}
 }
